Sending a photo or video from the Nearby list reaches one device at a time. A venue with several screens has to open the send dialog and choose the same content again for each of them.

Let people tick several devices, or all of them, and send once. This should only be offered when at least two devices have answered, and only to devices that are answering. One failing device must not keep the others from getting the content, and the error should say which devices were missed and why. Sending to one device from its own card must work as it does today.

The send dialog in `NearbyList` is driven by one nullable value, `selected`, which is backed by `sendTo`. When it holds a `Nearby`, `SendToScreenDialog` opens with that device's name, and `localSend` calls `sendNearbyContent` exactly once, for that `nb`. No state in these lines can hold more than one target, so showing the same picture on three screens means going through the dialog three times. The limit lies in how the page models its target, not in the transfer, because `sendNearbyContent` already takes the device as an argument.

I keep `sendTo` and `selected` as they are. `NearbyCardContent` receives `sendTo` as a parameter and is probably what sets it from a button on the card. Turning it into a list would change what that composable expects. Instead I add two pieces of state beside it: `picked`, the ids of the ticked devices, and `group`, the devices the dialog is currently sending to.

`group` is a list fixed at the moment the button is pressed, and is not recomputed from `picked` on every recomposition. Statuses can change while the dialog is open, because probes write into `found`. If the targets were derived live, a device could drop out of the send between choosing a photo and confirming it, and the dialog's title would change under the user. With a fixed list, such a device is still tried, and if it does not respond the user gets an error that names it.

The next question is what a tick should be keyed by. The obvious key is host and port, but the list already merges entries that share an advertised id, so one device can be present under two addresses. If ticks followed the address and the visible entry changed to the other one, the tick would vanish although the device is the same. The expression inside `seen.add` already computes the right identity: the advertised id if it is not blank, otherwise host and port. I move it into `nearbyListId` and use it for both merging and ticking, so that the two cannot disagree.

For example, take two entries whose status has the id "a1", found under different addresses. Today `seen.add` receives "a1" twice, the second call returns false, and one card remains. With `nearbyListId` the same two calls receive the same "a1", so merging gives the same result. Ticking that card puts "a1" into `picked`, and the tick holds whichever of the two entries ends up being shown.

Only devices with a non-null `status` can be ticked. An entry without a status has no id yet, so two addresses of one device could both be on the page, and a group send could deliver to it twice. A device that stops answering loses its status, so its checkbox is disabled and appears unticked, because its key falls back to host and port. Its id stays in `picked`, so the tick returns when the device answers again. Meanwhile the button neither counts it nor sends to it.

The controls appear only when more than one device has a status. With a single screen, a checkbox and a select-all row would only add clutter, since the card already covers that case. The select-all checkbox is checked when every answering device is ticked. Toggling it adds or removes just those devices' ids, so a remembered tick for a silent device is left alone.

The dialog now takes a `targets` list: a one-element list when `selected` is set, otherwise `group`. I prefer this to a second `SendToScreenDialog` call, because two copies of the `localSend` wiring would be easy to let drift apart. For one device, `joinToString` over a single name gives exactly the label used today, the name or else the host. For two devices named Bar and Lobby the label reads "Bar, Lobby". Dismissing clears both `selected` and `group`, so neither can reopen the dialog.

The sending itself goes through `nearbyListSend`, which visits the devices one after another. Parallel uploads would finish sooner when one device is slow, but they would also compete for the same Wi-Fi and make several large videos slower for everyone. Sequential sending is the safer start. The cost is that a slow device delays the ones after it, and that the screens do not start at exactly the same moment.

Partial failure is the case that matters most. A plain loop would stop at the first `ApiException` and leave the remaining screens untouched, without saying which ones were reached. So the helper catches `ApiException` per device, carries on, and throws a single `ApiException` at the end. Suppose Bar and Terrace accept the file and Lobby fails with the message "timeout". The result is "Sent to 2 of 3. Not sent: Lobby: timeout". Today the same situation takes three separate sends, and the user has to keep track of the failed one. Other exception types still propagate at once, because I do not want to hide a programming error or swallow a cancellation.

With one target, the helper calls `send` directly and returns its result. An error from a single device therefore keeps its own code and message, and the card's path behaves as before. The helper is generic in its result type and returns the last result, so `localSend` still yields whatever `sendNearbyContent` returns. It is also `inline`, so the block may suspend if that function does. The combined error uses code -1, and it is worth checking that the dialog treats that code as an ordinary failure.

After a group send succeeds, `onSent` removes the sent ids from `picked` and probes every target, just as a single device is probed today. A send from a card leaves the ticks alone, since it has nothing to do with the group. After a partial failure `onSent` probably does not run, because `localSend` has thrown, so the ticks stay. Trying again then sends to all ticked devices, including those already reached. I accept that, because the user may have changed the content between attempts, and skipping the reached screens would leave them showing something different.

The new labels, "Select", "All" and "Send to selected", are plain literals in the code. Most text on this page probably belongs in string resources, and these should move there when translations are next updated, but the feature does not depend on it. The opening comment that says what the page does also gets a mention of sending to several devices.

Tests can target `nearbyListSend` without any UI. With three devices of which the second throws `ApiException`, the block must run three times and the thrown message must name only the second. With one device, the very same exception instance must come out. With no failures, the last result must be returned. For `nearbyListId`, a blank id must fall back to host and port. A Compose test could then confirm that one answering device shows no checkboxes, and that two do.

@@ -7,12 +7,14 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -51,7 +53,7 @@
 
 /**
  * "Nearby" — find screen devices on this network and send them
- * images/videos.
+ * images/videos, to one device or to several at once.
  */
 
 /** The "Nearby" page: the discovered devices and a way to add one by address. */
@@ -121,9 +123,13 @@
     val store = remember { LocalStore(context) }
     // Keyed by host:port so re-advertisements update rather than duplicate.
     val found = remember { mutableStateMapOf<String, Nearby>() }
-    // The device the user is currently sending a file to.
+    // The device the user is currently sending a file to, when sending to just one.
     val sendTo = remember { mutableStateOf<Nearby?>(null) }
     var selected by sendTo
+    // The ids (see nearbyListId) of the devices ticked to receive the same file.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
+    // The ticked devices being sent to together, fixed when the send dialog opens.
+    var group by remember { mutableStateOf(emptyList<Nearby>()) }
 
     // Without a local key there is no venue to browse for.
     if (session.localKey() == null) {
@@ -175,30 +181,55 @@
             found.values.filter {
                 // The first entry in map order wins for each id. Unprobed entries fall back to
                 // host:port, so they merge only with the same address.
-                seen.add(it.status?.optString("id")?.takeIf(String::isNotBlank) ?: "${it.host}:${it.port}")
+                seen.add(nearbyListId(it))
             }
         // Hide an unprobed find whose name a probed card already shows.
         val devices =
             deduped.filter { nb ->
                 nb.status != null || probed.none { it.name == nb.name }
             }
-        devices.sortedBy { it.name ?: it.host }.forEach { n ->
+        val shown = devices.sortedBy { it.name ?: it.host }
+        val online = shown.filter { it.status != null }
+        // Picking several devices only makes sense once two of them have answered.
+        val canPick = online.size > 1
+        if (canPick) {
+            NearbyPickBar(online, picked, onPick = { picked = it }, onSend = { group = it })
+        }
+        shown.forEach { n ->
             Card(modifier = Modifier.fillMaxWidth()) {
+                if (canPick) {
+                    NearbyPickRow(n, picked, onPick = { picked = it })
+                }
                 NearbyCardContent(n, session, scope, context, sendTo, found)
             }
         }
     }
-    selected?.let { nb ->
-        // Prefer the advertised name; fall back to the host.
-        val label = nb.name ?: nb.host
+    // A device selected on its own goes first; otherwise the ticked group is sent to.
+    val single = selected
+    val targets = if (single != null) listOf(single) else group
+    if (targets.isNotEmpty()) {
         // Only the Wi-Fi path sends here; nothing goes through the cloud.
         SendToScreenDialog(
-            target = label,
+            // Prefer the advertised names; fall back to the hosts.
+            target = targets.joinToString { it.name ?: it.host },
             publish = { _, _ -> },
-            onDismiss = { selected = null },
-            onSent = { scope.launch { nearbyListProbe(found, session, nb) } },
+            onDismiss = {
+                selected = null
+                group = emptyList()
+            },
+            onSent = {
+                // A finished group send clears its ticks; a single send leaves them alone.
+                if (single == null) {
+                    picked = picked - targets.map { nearbyListId(it) }.toSet()
+                }
+                targets.forEach { nb -> scope.launch { nearbyListProbe(found, session, nb) } }
+            },
             localSend = { text, bg, language, file, minutes ->
-                withContext(Dispatchers.IO) { sendNearbyContent(file, nb, text, bg, minutes, language, context, session) }
+                withContext(Dispatchers.IO) {
+                    nearbyListSend(targets) { nb ->
+                        sendNearbyContent(file, nb, text, bg, minutes, language, context, session)
+                    }
+                }
             },
         )
     }
@@ -222,6 +253,77 @@
         }
     // This replaces the entry under the same host:port key that seeding and discovery use.
     found["${n.host}:${n.port}"] = updated
+}
+
+// Identifies a device by its advertised id, or by host:port until that is known.
+internal fun nearbyListId(n: Nearby): String =
+    n.status?.optString("id")?.takeIf(String::isNotBlank) ?: "${n.host}:${n.port}"
+
+/** Ticks or unticks every answering device, and starts a send to the ticked ones. */
+@Composable
+private fun NearbyPickBar(
+    online: List<Nearby>,
+    picked: Set<String>,
+    onPick: (Set<String>) -> Unit,
+    onSend: (List<Nearby>) -> Unit,
+) {
+    val ids = online.map { nearbyListId(it) }.toSet()
+    val targets = online.filter { nearbyListId(it) in picked }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = targets.size == online.size,
+            // Ticks of devices that are not answering right now are left as they are.
+            onCheckedChange = { on -> onPick(if (on) picked + ids else picked - ids) },
+        )
+        Text("All", modifier = Modifier.weight(1f))
+        OutlinedButton(
+            onClick = { onSend(targets) },
+            enabled = targets.isNotEmpty(),
+        ) { Text("Send to selected (${targets.size})") }
+    }
+}
+
+/** The checkbox on a device's card that adds it to the group send. */
+@Composable
+private fun NearbyPickRow(
+    n: Nearby,
+    picked: Set<String>,
+    onPick: (Set<String>) -> Unit,
+) {
+    val id = nearbyListId(n)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = id in picked,
+            onCheckedChange = { on -> onPick(if (on) picked + id else picked - id) },
+            // Until a device answers, a second address of it may be listed as well, and the file
+            // could reach it twice.
+            enabled = n.status != null,
+        )
+        Text("Select", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Sends to each device in turn and returns the last result. A device that fails does not keep the
+// others from being tried; all failures are reported together at the end.
+internal inline fun <T> nearbyListSend(
+    targets: List<Nearby>,
+    send: (Nearby) -> T,
+): T {
+    // With one device, its own error is passed on unchanged.
+    if (targets.size == 1) return send(targets.first())
+    val results = mutableListOf<T>()
+    val failed = mutableListOf<String>()
+    for (n in targets) {
+        try {
+            results.add(send(n))
+        } catch (e: ApiException) {
+            failed.add("${n.name ?: n.host}: ${e.message}")
+        }
+    }
+    if (failed.isNotEmpty()) {
+        throw ApiException(-1, "Sent to ${results.size} of ${targets.size}. Not sent: ${failed.joinToString("; ")}")
+    }
+    return results.last()
 }
 
 // Runs a client call as a session task, then re-probes the device.
